When a user records the verification video again, the earlier recording stays on the device although nothing needs it any more. Video files are large, so a few retakes can take up a lot of storage. A retake should replace the earlier recording: once the new video has been saved, the old file should disappear from disk. If it cannot be deleted at that moment, try again before later recordings. The current video must never be deleted, even when a retake is written to the same path. The saved video and the steps of the screen should otherwise work as they do today.

Today `onVideoTaken` does two things with the file it receives: it assigns it to `videoRecorded` and passes it to `repository.saveVideo`. On a second call the field is overwritten and the repository is given the new file. The reference to the first file is dropped at that point, and nothing in `onVideoTaken` touches the file on disk. Every retake at a new path therefore leaves one more video behind.

The presenter is a good place to fix this, because `videoRecorded` already holds the file that is about to be replaced. I only have to read it before it is overwritten. Doing the cleanup in the repository would be the other option, but the repository probably only stores the latest file for the preview, and I would have to check who else writes to it. The view takes the video, but it should not have to decide when an earlier recording is obsolete. The knowledge that one recording supersedes another is already here.

Order matters. The preview screen reads the recording from the repository, so the old file must stay until the repository has been given the new one. I save first and delete afterwards. If `saveVideo` throws, the deletion is never reached and the earlier recording is still on disk. I don't want to delete the old file as soon as the user taps capture, because the new recording may never arrive, and then the repository would refer to a missing file.

Take a first recording `a.mp4` followed by a retake `b.mp4`. Under the present code both files exist after the second call, and the field and the repository refer to `b.mp4`. With the change, the field and the repository still end up with `b.mp4`, but `a.mp4` is queued as replaced and then deleted. For the very first recording the previous value is null, so nothing is queued and nothing is deleted.

The dangerous case is a retake written to the same path. If both calls pass `a.mp4`, the previous `File` and the current one name the same file, and a simple deletion of the previous one would destroy the video that was just saved. I compare `absolutePath` on both sides and queue the previous file only when the paths differ. This also covers the same file being reported twice. Comparing object identity would not be enough, since two `File` objects can point at one path.

`File.delete` reports failure by returning false, so I keep the replaced files in a small list and remove an entry only when it is really gone. A file that something else has already removed also makes `delete` return false, so I check `exists` as well; otherwise such an entry would stay in the list for as long as the presenter lives. The list makes one more path check necessary. If `a.mp4` could not be deleted and a later recording is written to `a.mp4`, that path holds the current video again, so the new file's path is taken out of the list before any deletion runs.

For the retry I use `onCaptureClicked`, between `view.stopVideo()` and `view.takeVideo()`. At that point no new recording has been started by this click, so a leftover file cannot be mistaken for one being written, and any space it occupied is freed just before it is needed. Retrying in `onStart` would be less safe, because the screen might be started again while a recording to a reused path is under way. A file that still cannot be deleted stays in the list, and the capture goes on as usual. If the user never records again, that leftover remains, which is no worse than today.

The presenter is constructed with the video recording repository alone, and the constructor stays as it is, so that call needs no change. What does change for other code is that a replaced `File` normally no longer exists once `onVideoTaken` returns. It should still be checked that nothing, such as an upload, keeps using an earlier recording after a retake. The cleanup also covers only recordings taken through the same presenter instance, because the list and the field live in memory.

Tests can use real temporary files with a fake view and repository. One should take two videos at different paths and check that the first is gone, the second exists and the repository received the second. Another should pass the same path twice through two `File` objects and check that the file survives. A third can use a `File` subclass whose `delete` fails at first, and check that the next capture tries again. A fourth should make that failed path the current recording again and check that a later capture leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the video recording screen. It gives the view the readable text and duration from
  * the repository and starts or stops recording on request. Each taken file is saved to the
- * repository, where the preview presenter reads it back on its start. A permission denial only
- * shows the permission layout. Going to settings instead reports a failed flow and closes the
- * screen. Both showing the preview and finishing the step go through the base agree step.
+ * repository, where the preview presenter reads it back on its start. A retake replaces the
+ * earlier recording, whose file is then deleted from the disk. A permission denial only shows the
+ * permission layout. Going to settings instead reports a failed flow and closes the screen. Both
+ * showing the preview and finishing the step go through the base agree step.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -28,7 +29,12 @@
 
     override var formTitleScreen: String? = null
 
+    // The latest recording. The next one taken on this screen replaces it.
     private var videoRecorded: File? = null
+
+    // Replaced recordings that still have to be deleted. A file stays here until it is gone from
+    // the disk.
+    private val replacedVideos = mutableListOf<File>()
 
 
 
@@ -44,6 +50,9 @@
     override fun onCaptureClicked() {
         // Any recording in progress is stopped before a new one starts.
         view.stopVideo()
+        // Files that could not be deleted earlier get another try, which also frees their space
+        // before the new recording needs it.
+        deleteReplacedVideos()
         view.takeVideo()
     }
 
@@ -59,10 +68,16 @@
     }
 
     override fun onVideoTaken(file: File) {
+        val previousVideo = videoRecorded
         // The file is kept here and also saved to the repository, which is what the preview screen
         // reads.
         videoRecorded = file
         repository.saveVideo(videoRecorded)
+
+        // The old file is deleted only after the save, so the repository is not left with a
+        // recording that no longer exists.
+        queueReplacedVideo(previousVideo, file)
+        deleteReplacedVideos()
     }
 
     override fun showPreview() {
@@ -85,4 +100,26 @@
         view.changeCameraPermissionLayoutVisibility(true)
     }
 
+    /**
+     * Marks [previous] for deletion now that [current] has taken its place. The file of [current]
+     * itself is never marked, even if an earlier recording used the same path.
+     */
+    private fun queueReplacedVideo(previous: File?, current: File) {
+        // The path of an earlier recording may be reused, and then it holds the current video.
+        replacedVideos.removeAll { it.absolutePath == current.absolutePath }
+
+        if (previous != null && previous.absolutePath != current.absolutePath) {
+            replacedVideos.add(previous)
+        }
+    }
+
+    /**
+     * Deletes the replaced recordings. A file that cannot be deleted stays in the list for the
+     * next try.
+     */
+    private fun deleteReplacedVideos() {
+        // delete() also returns false for a file that is already gone, so that is checked too.
+        replacedVideos.removeAll { it.delete() || !it.exists() }
+    }
+
 }
